The daily-limit coverage for the share screen only shows a share being refused. Shares are counted per type, yet nothing checks that a player who has used up the social shares can still share a question as text and be paid. Cover that, so that a mix-up between the two limits gets noticed.

The header says that the server counts shares per player, per day and per type, "S" or "T", under shareKey. The only daily-limit case stops at the refusal: it waits for the toast about the exceeded limit, then checks that no intent was started and that the pills stay at 1000. That outcome is the same whether the limit applies to one type or to all shares together. If the screen looked up the wrong type, or added both counts, this case would still pass while players lost text shares they are entitled to.

The missing check is the opposite outcome from the same starting point. I seed the "S" count with 1, which should be the social limit that the existing case relies on, and then share a question without a screenshot through cardMsg with an earning of 250. I prefer this direction to filling the "T" count and sharing socially, because I would first have to check how many text shares a day are allowed. Extending the refusal case itself would mix two outcomes in one test, so a separate case is clearer.

With "S" at 1 and a 250 text share, the present tests assert nothing. The new case expects an intent whose data is sms:, then a "T" count of 1 after the return, an "S" count that is still 1, and 1250 pills from the starting 1000. The check on "S" matters because a payout booked under both types would otherwise go unnoticed. If the limits were mixed up, no intent would start, and the wait inside share would probably fail the test.

The return from the other app has to be acted out before the payout is checked, since the header states that the payout is checked only after that return. The header also speaks of a single daily-limit case, so that sentence has to change to describe both.

@@ -4,7 +4,8 @@
  * sends and taps one share card. It then pauses and resumes the activity to act out the user
  * leaving for the other app and coming back. The payout is checked only after that return. The
  * server counts shares per player, per day and per type ("S" or "T") under shareKey, and the
- * daily-limit case seeds that count directly.
+ * daily-limit cases seed the social count directly: one shows that a further social share is
+ * refused, the other that a text share is still paid.
  */
 package com.galsavik.crack.result
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    fun textShareIsStillPaidOverTheSocialLimit() {
+        // The social count is used up for today, but the text count is untouched.
+        stubServer.state.shares[shareKey("S")] = 1
+        val screen = open("Which drug is a beta blocker?\n\nI got this one right.", "through correct answer", 250, "")
+        // The message card must still start its intent.
+        val share = screen.share(R.id.cardMsg)
+        assertEquals(Uri.parse("sms:"), share.data)
+
+        screen.pause().stop().restart().resume()
+        waitFor { stubServer.state.shares[shareKey("T")] == 1 }
+        // Only the text count has grown, and 1000 + 250 gives 1250.
+        assertEquals(1, stubServer.state.shares[shareKey("S")])
+        assertEquals(1250, me.pills)
+    }
+
+    @Test
     fun sharesAQuestionWithoutScreenshotByTextAndLeavingFirstEarnsNothing() {
         // As AnswerActivity sends it.
         val screen = open("Which drug is a beta blocker?\n\nI got this one right.", "through correct answer", 250, "")
